The click guard on composition entries has two gaps. The shared enabled flag only becomes false once the launched coroutine starts running, so two taps handled before that both pass the check and both open the detail page. The flag is also never set back to true if opening the page throws or the scope is cancelled during the wait, which leaves every entry sharing it unresponsive. An accepted click should block further clicks immediately, and the flag should return to true however the work ends. A successful open must still block clicks for at least 1000 ms.

The guard has one job: between an accepted click and the end of its work, `enabledDelegate` has to be false, and afterwards it has to be true. The present code breaks that at both ends. `invoke` reads the flag, but the write to false sits in `DisableWhileRunningCoroutine.run()`, which only executes once the coroutine started by `coroutineScope.launch` is running. The write back to true is an ordinary statement after `ParallelDelayAndOpenCoroutine(1000, cpt).run()`, so it is reached only when that call returns normally.

The first gap matters when the scope's dispatcher queues the coroutine instead of running it in place, which is probably the case for a Compose scope. Take two taps delivered one after the other while the flag is true. Under the present lines, the first `invoke` sees true and queues a coroutine, then the second `invoke` also sees true and queues another, so the detail page is opened twice. If the flag becomes false inside the first `invoke`, the second one reads false and returns without launching anything.

The second gap matters because the flag is shared and can probably outlive the scope. Suppose the scope is cancelled 300 ms after a tap. The 1000 ms delay is cancelled, a `CancellationException` leaves the call, and the assignment to true is skipped. Every later `invoke` that reads the same state then returns at its first line, with nothing here to undo that. An exception from opening the page has the same effect: `coroutineScope` cancels the delay and rethrows, and the flag stays false. With the new lines the flag is true again as soon as the job completes, in both cases.

The obvious small fix is to set the flag in `invoke` and put a `try`/`finally` around the work in `run()`. That closes the common cases but opens a new one. A coroutine launched into a scope that is already cancelled, or that is cancelled before dispatch, never enters its body, so its `finally` never runs. Since the flag would already be false at that point, the early claim would turn a harmless lost click into a permanently blocked row. The release therefore has to hang on the job itself, and `invokeOnCompletion` fires even when the body never started.

I also want only one release per click. If `run()` restored the flag in a `finally` and a completion handler restored it again, a click accepted between those two writes on a multithreaded dispatcher could have its claim wiped. So I give `DisableWhileRunningCoroutine` a `launchIn(scope)` that claims the flag, launches just the navigation and the delay, and leaves the release to the completion handler. `invoke` keeps its check and calls `launchIn` instead of launching `run()`.

`run()` is public and may have callers of its own, so it stays with the same meaning: it sets the flag to false, does the work and restores the flag. There the body has certainly started, so `try`/`finally` is enough, and it gains the same protection against failure and cancellation. Both paths need the same work with the same 1000 ms minimum, so that call moves into one private function, `openAndHold`. `CompositionGroupRow` constructs `OpenCompositionDetailCoroutine(cpt)` directly and calls its `run()`. That class keeps its place and signature, and that route still bypasses the guard as it does today.

I am not swallowing exceptions. If opening the page throws, the exception still leaves the launched coroutine and reaches the scope as before; only the flag is handled differently. One consequence is that the flag can return to true sooner than 1000 ms after a failed or cancelled click. That seems right, since the wait protects against opening a page twice and a failed click has probably opened none. If such a failure cancels the scope itself, later clicks through it will still open nothing, but other handlers sharing the flag with a live scope will work.

The check and the claim remain two separate operations on a `MutableState`, so they are not atomic across threads. Click handlers are called on the main thread, so taps cannot interleave between them, and I see no reason to add a lock. The completion handler runs on whichever thread completes the job, which is acceptable because it only writes snapshot state. The header comment, which says the coroutine itself sets the flag to false and back, has to change with the behaviour.

Tests should use a queued test dispatcher and pin down the timing of the flag. After `invoke` returns and before the dispatcher runs, the flag should be false, and a second `invoke` should launch nothing. After a successful open, it should still be false at 999 ms of virtual time and true once the work at 1000 ms has run. Three more cases should all end with the flag true: cancelling the scope during the delay, cancelling it before the coroutine is dispatched, and a navigation that throws.

@@ -1,8 +1,9 @@
 /*
  * Acts as a click handler that opens the composition detail page for one ingredient entry and
- * blocks repeat clicks for at least one second. invoke launches a coroutine on the given scope.
- * That coroutine sets the shared enabled flag to false, runs the navigation and a 1000 ms delay
- * side by side, and then sets the flag back to true.
+ * blocks repeat clicks for at least one second after a successful open. invoke sets the shared
+ * enabled flag to false before it returns and launches a coroutine on the given scope. That
+ * coroutine runs the navigation and a 1000 ms delay side by side. The flag goes back to true when
+ * the coroutine completes, whether it ran to the end, failed or was cancelled.
  */
 package org.c2h4.afei.beauty.product.feature.compositionreport
 
@@ -24,21 +25,38 @@
         // Clicks that arrive while the flag is false are dropped, so a second tap during the guard
         // window does nothing.
         if (!enabledDelegate.value) return
-        coroutineScope.launch {
-            DisableWhileRunningCoroutine(enabledDelegate, cpt).run()
-        }
+        // launchIn sets the flag to false before it returns, so a tap handled before the coroutine
+        // is dispatched is dropped as well.
+        DisableWhileRunningCoroutine(enabledDelegate, cpt).launchIn(coroutineScope)
     }
 
     class DisableWhileRunningCoroutine(
         private val enabledDelegate: MutableState<Boolean>,
         private val cpt: PdtCompositionModel.Table.SubTable.Group.Cpt,
     ) {
+        // Sets the flag to false right away and restores it when the launched job completes.
+        fun launchIn(scope: CoroutineScope) {
+            enabledDelegate.value = false
+            val job = scope.launch { openAndHold() }
+            // A finally block inside the coroutine would be skipped if the scope were cancelled
+            // before the body starts. The completion handler runs in that case too.
+            job.invokeOnCompletion { enabledDelegate.value = true }
+        }
+
+        // Does the same work inside the caller's coroutine.
         suspend fun run() {
             enabledDelegate.value = false
-            // The flag stays false for whichever of the two tasks takes longer. Navigation is a
-            // plain, non-suspending call, so the wait is about the 1000 ms delay.
+            try {
+                openAndHold()
+            } finally {
+                enabledDelegate.value = true
+            }
+        }
+
+        private suspend fun openAndHold() {
+            // On success this takes as long as the slower of the two tasks. Navigation is a plain,
+            // non-suspending call, so the wait is about the 1000 ms delay.
             ParallelDelayAndOpenCoroutine(1000, cpt).run()
-            enabledDelegate.value = true
         }
 
         class ParallelDelayAndOpenCoroutine(
@@ -47,7 +65,8 @@
         ) {
             suspend fun run() {
                 // coroutineScope returns only after both child tasks finish, so the flag is not
-                // restored early.
+                // restored early. If opening the page throws, the delay is cancelled and the
+                // exception is rethrown at once, so the flag must be released on failure too.
                 coroutineScope {
                     val delayTask = async { MinimumDelayCoroutine(leastTime).run() }
                     val openTask = async { OpenCompositionDetailCoroutine(cpt).run() }
